The seat menu's up/down mic item takes its wording from the shared link status only when the seat texts are set. If that status changes while the sheet is open, a tap is still reported, although the wording no longer matches. The own-seat confirm alert has the same gap when the seat details change underneath it. A user should never trigger an action they did not read. An outdated mic item should show the right wording and stay open for another tap, without notifying the listener. An outdated alert should ask again with the current details. Up-to-date texts behave as today.

The up/down mic item has one click callback for two opposite meanings. updateSeatTexts asks ClubLinkStatus whether isStatusTwo holds, picks seat_setting_down_mic or seat_setting_up_mic, and writes that text to upMicText. The chosen resource id lives in a local variable, so once the method returns the sheet has no record of what it told the user.

The click branch for txt_up_mic then calls listener.onUpMicClick() and dismisses the sheet. It does not look at the link status again, and onUpMicClick carries no argument that says which wording was on screen. The text is therefore a snapshot from one moment, while the tap arrives at a later one, and nothing connects the two.

ClubLinkStatus is a shared instance, so it can probably change for reasons that have nothing to do with this sheet, such as the user being taken off the mic by someone else. The listener most likely consults the same shared status to decide what an up/down click means. If so, a stale text leads to the reverse of what the user read, which is the worst result for a two-way button.

Take a concrete case. isStatusTwo is true when updateSeatTexts(0, 3) runs, so the item shows the down-mic text. While the sheet is open the status stops being two. The user taps to go down. Under the present lines onUpMicClick fires and the sheet closes. Under the new lines the remembered id is seat_setting_down_mic and the current one is seat_setting_up_mic, so the item is rewritten to the up-mic text, the sheet stays open and the listener hears nothing.

If the user then taps again and the status has not moved, the remembered id equals the current one. onUpMicClick fires once and the sheet is dismissed, exactly as an ordinary tap does now. When the status never changes between setting the text and tapping, the very first tap takes this path, so the normal flow costs no extra step.

The ideal would be a text that follows the status live. That needs a change notification from ClubLinkStatus, and whether it offers one still has to be checked. Polling on a timer would add lifecycle work to a small menu and still leave a short window. Comparing at the moment of the tap closes the gap where it matters, using only the isStatusTwo call already made here.

I also consider passing the displayed meaning to the listener. That would change SeatSettingListener, which callers implement, and it would push the decision about a stale tap onto each of them. The sheet is what showed the outdated text, so the sheet is the right place to correct it. The interface keeps its three methods and their signatures, and only its description of when they fire needs to move.

What I remember is the resource id rather than a boolean. It is precisely the thing displayed, and zero serves naturally as "no text set yet". That matters for a sheet whose updateSeatTexts has never been called: there is no earlier reading to compare with, so the tap should go through as it does today instead of being held back. With a plain boolean starting at false, such a sheet would swallow its first tap whenever isStatusTwo is true.

The own-seat item has a related weakness one step later. showSelfSeatTip builds its message from selfSeat and position as they are when the alert opens, but confirming only checks that a listener exists and calls onSeatConfirm. If updateSeatTexts runs again while the alert is up, the question on screen describes the old details while the sheet already holds the new ones.

For example, updateSeatTexts(0, 3) is followed by a tap on the own-seat item, and the alert shows the seat_setting_self_up_mic_tip text formatted with 3. Then updateSeatTexts(1, 3) runs. Today a confirm calls onSeatConfirm although the matching question is now the cancel one. With the new lines the alert closes and another opens with seat_setting_cancel_self_up_mic_tip for seat 3. Confirming that one reaches the listener, provided nothing has changed again.

This second case is narrower in practice. The audio club manager creates the sheet in a local variable, calls updateSeatTexts on it and then sets the listener, so it would take an owner that keeps the sheet and refreshes it to hit the problem. I still want both items to obey one rule, because updateSeatTexts is public and can be called at any time, and the alert is the step where the user commits.

For the alert I could instead hold on to the listener that was set when it opened. That would let a confirm reach a listener its owner has since replaced or cleared. Reading the listener field at confirm time keeps today's behaviour there: a cleared listener means the confirm is dropped. I test that first, so an alert whose owner has detached does not open a second question that nobody will act on. Cancel keeps merely dismissing the alert.

Several comments describe the old rule and must move with the code. The summary at the top says each click is passed on and closes the sheet, which stops being true for an outdated mic item. The note beside the own-seat click says the alert's callbacks use only the listener field, whereas confirm will also read position and selfSeat. Those are plain fields, so they remain readable after the sheet is dismissed, and opening the alert before closing the sheet stays safe.

Tests should pin down the status flipping in both directions between updateSeatTexts and the tap: no callback, corrected text, sheet still open, then one callback and a dismissal on the next tap. An unchanged status should give the callback on the first tap, and so should a sheet whose texts were never set. For the alert, a changed position and a changed self flag should each ask again, identical values passed a second time should not, and a cleared listener should produce neither a callback nor a new alert.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet menu for one seat. updateSeatTexts stores the seat number and whether it is the
- * user's own seat, then sets two labels. Each click is passed to the SeatSettingListener and
- * closes the sheet. The self-seat item first opens a confirm alert whose message includes the seat
- * number, and only that alert's confirm button calls onSeatConfirm. updateSeatTexts writes to
+ * user's own seat, then sets two labels. A click is passed to the SeatSettingListener and closes
+ * the sheet, unless the up/down label no longer matches the link status: then the label is
+ * corrected and the sheet waits for another click. The self-seat item first opens a confirm alert
+ * whose message includes the seat number, and only that alert's confirm button calls
+ * onSeatConfirm. If the seat details changed while the alert was open, it asks again with the new
+ * details instead. updateSeatTexts writes to
  * TextViews that initView looks up, so the layout must be set up first.
  */
 package com.quavatro.cyvozo.business.audio.club.seatSetting.ui;
@@ -47,6 +50,11 @@
      * the tip text in showSelfSeatTip.
      */
     private int selfSeat = 0;
+    /**
+     * String resource of the up/down label now on screen, or 0 while updateSeatTexts has not set
+     * one. It is compared with the link status when the item is clicked.
+     */
+    private int shownUpMicResId = 0;
 
     private SeatSettingListener listener = null;
 
@@ -73,18 +81,13 @@
 
     /**
      * The up/down label comes from the shared ClubLinkStatus, not from the arguments. While
-     * isStatusTwo is true, the button reads as going down the mic for any position.
+     * isStatusTwo is true, the button reads as going down the mic for any position. The status can
+     * change after this call, so a click on the button checks the label again.
      */
     public void updateSeatTexts(int isSelf, int position) {
         this.position = position;
         this.selfSeat = isSelf;
-        int upMicResId;
-        if (ClubLinkStatus.getInstance().isStatusTwo()) {
-            upMicResId = R.string.seat_setting_down_mic;
-        } else {
-            upMicResId = R.string.seat_setting_up_mic;
-        }
-        upMicText.setText(AppContexts.getString(upMicResId));
+        refreshUpMicText();
         int selfResId = (selfSeat == 1) ? R.string.seat_setting_cancel_self_up_mic : R.string.seat_setting_self_up_mic;
         seatSetText.setText(AppContexts.getString(selfResId));
     }
@@ -97,11 +100,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_up_mic:
+                if (isUpMicTextStale()) {
+                    // The user read the opposite action. Show the right one and keep the sheet
+                    // open, so that the next click is made on a correct label.
+                    refreshUpMicText();
+                    break;
+                }
                 if (listener != null) {
                     listener.onUpMicClick();
                 }
-                // The sheet closes whether or not a listener is set, so a click with no listener
-                // is simply dropped.
+                // With a correct label the sheet closes whether or not a listener is set, so a
+                // click with no listener is simply dropped.
                 dismiss();
                 break;
             case R.id.txt_hold_mic:
@@ -111,8 +120,9 @@
                 dismiss();
                 break;
             case R.id.txt_seat_set:
-                // The alert opens before this sheet closes. The alert's callbacks use only the
-                // listener field, so a confirm still reaches the listener after the sheet is gone.
+                // The alert opens before this sheet closes. The alert's callbacks use only plain
+                // fields (listener, position, selfSeat), so a confirm still reaches the listener
+                // after the sheet is gone.
                 showSelfSeatTip();
                 dismiss();
                 break;
@@ -124,11 +134,38 @@
         }
     }
 
+    /**
+     * The up/down label that matches the shared link status at this moment.
+     */
+    private int getCurrentUpMicResId() {
+        if (ClubLinkStatus.getInstance().isStatusTwo()) {
+            return R.string.seat_setting_down_mic;
+        }
+        return R.string.seat_setting_up_mic;
+    }
+
+    private void refreshUpMicText() {
+        shownUpMicResId = getCurrentUpMicResId();
+        upMicText.setText(AppContexts.getString(shownUpMicResId));
+    }
+
+    /**
+     * True if the link status has changed since the up/down label was set. A label that was never
+     * set has nothing to compare with and does not count as stale.
+     */
+    private boolean isUpMicTextStale() {
+        return shownUpMicResId != 0 && shownUpMicResId != getCurrentUpMicResId();
+    }
+
     private void showSelfSeatTip() {
-        // position is passed as the format argument, so seat 3 gives the tip string formatted with
-        // 3.
-        int msgResId = (selfSeat == 1) ? R.string.seat_setting_cancel_self_up_mic_tip: R.string.seat_setting_self_up_mic_tip;
-        DialogUtils.showAlertDialogCancelable(getContext(), "", AppContexts.getFormattedString(msgResId, position), "", "", new InkeAlertDialog.OnAlertButtonClickListener() {
+        // The details the user is asked about. updateSeatTexts may replace the fields while the
+        // alert is open.
+        final int askedPosition = position;
+        final int askedSelfSeat = selfSeat;
+        // The position is passed as the format argument, so seat 3 gives the tip string formatted
+        // with 3.
+        int msgResId = (askedSelfSeat == 1) ? R.string.seat_setting_cancel_self_up_mic_tip: R.string.seat_setting_self_up_mic_tip;
+        DialogUtils.showAlertDialogCancelable(getContext(), "", AppContexts.getFormattedString(msgResId, askedPosition), "", "", new InkeAlertDialog.OnAlertButtonClickListener() {
             @Override
             public void onCancelClick(InkeAlertDialog dialog) {
                 dialog.dismiss();
@@ -137,16 +174,23 @@
             @Override
             public void onConfirmClick(InkeAlertDialog dialog) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onSeatConfirm();
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (askedPosition != position || askedSelfSeat != selfSeat) {
+                    // The answer belongs to outdated details, so ask about the current ones.
+                    showSelfSeatTip();
+                    return;
+                }
+                listener.onSeatConfirm();
             }
         });
     }
 
     /**
-     * onUpMicClick and onHoldMicClick fire directly from the sheet; onSeatConfirm fires only after
-     * the alert is confirmed.
+     * onUpMicClick and onHoldMicClick fire directly from the sheet, but onUpMicClick only when the
+     * label that was clicked still matches the link status. onSeatConfirm fires only after the
+     * alert is confirmed with seat details that are still current.
      */
     public interface SeatSettingListener {
         /**
